The failed-upload test for a new group's picture passes on the notice, the disabled create button and the opened chat alone. Its file server records nothing, so the test would look the same if the picture never left the app, and nothing checks that the room is spared an avatar. Leaving the gallery without choosing a picture is not covered at all. Make the failure case prove that the picture reached the server and that no avatar was announced, and cover a group made after a cancelled pick. Keep every present check.

The failure test sets up its own handler on the loopback file server, and that handler does one thing: it sends a 500 with length -1 and closes the exchange. It never touches `uploads`. The success test has a separate handler that adds method, path and body to `uploads` before it answers. The header comment says the handler records each request and answers with either a JSON address or a 500, which is true of only one of the two.

That gap matters because of what the failure test is meant to show. It waits for a `BipFragmentDialog`, checks that create stays off, presses the positive button and expects the group chat. A refused upload gives all of that, but so, probably, does an upload that fails before it reaches the server. If the base address were ignored or the picture could not be read, I would expect the same notice, and the test would pass without ever exercising the 500.

The second gap is the room. In the success case a sending listener collects `Message` packets and the test looks for the avatar element with the stored address. The failure case has no listener, so a client that announced an avatar after a failed upload would go unnoticed. That is a bad result for the people in the group, who would be pointed at a picture that does not exist.

The third gap is the person who opens the gallery and comes back empty-handed. Both group-making tests here return `Activity.RESULT_OK` with a file. Nothing says that a cancelled pick still gives a group, with no upload and no avatar. It is the natural counterpart to the picture case, and it needs the same two records: what the file server received and what was sent to the server.

I could copy the recording handler and the listener into the failure test and again into a new one. The setup is already written out twice, twenty lines or more each time, and that repetition leaves room for the failure handler to lack the recording. So I put the setup in a few private helpers and let each test state only what differs: how the file server answers and how the gallery is left.

`filesAnswer` takes a status and a body, records every request first, then answers, starts the server and writes `fts_base_url`. Because recording comes before the status is even looked at, no test can choose an answer that skips it. `newGroupScreen` logs in, attaches the sending listener, sets the online conditions and builds the screen. `leaveGallery` runs the pick and hands back a result code with its intent, and `hikePicture` makes the small file and wraps it as the picked data.

The empty body needs care. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean an empty response; it means a body of unknown length sent in chunks. The present 500 passes -1, which means no body, and I keep that by turning an empty answer into -1. I also skip the write in that case, since the response stream has nothing to accept after a length of -1. The JSON answer is 49 bytes long, so a good upload still goes out with its real length and its body.

Take the failure case with the file containing `JPEG-hike`. Under the present lines the server answers 500 and `uploads` is still an empty list when the test ends, so there is nothing to assert on. Under the new lines the first entry should start with `POST /file/upload ` and contain `JPEG-hike`, the same two facts the success test checks. If the upload went to a wrong port instead, the list would be empty and `assertFalse(uploads.isEmpty())` would fail, where today's checks would probably still pass.

I do not ask for exactly one request in the failure case. The success test expects one and keeps that expectation. Whether the client tries again after a 500 is a separate policy, and I would rather not fix it by accident in a test about the notice and the kept group. Non-empty, with the right first entry, is enough to prove that the refusal is what the notice tells of.

For the room I look for the same prefix the success test matches, `<avatar xmlns='tims:xmpp:muc'`, but without the address and without the recipient. That makes the negative check wider than the positive one: an avatar with an empty value, or one sent to the wrong room, also fails it. Other messages sent while a group is made do not matter, because only that element is searched for. The whole list is the assertion message, so a failure shows what went out.

The listener now goes on right after login instead of just before create is tapped. For the success test this can only add entries to `sent`, and its `anyMatch` still requires the group's own JID and the stored address, so it is no weaker. For the two negative checks the earlier start helps, since an avatar sent while the picture is being picked would be caught as well.

Both lists are filled away from the test's own thread: the HTTP handler runs on the server's thread, and the sending listener probably on one of the connection's. A check that something is absent is only as good as the reader's view of the list, and streaming over a plain `ArrayList` that is still growing can throw. I make both `CopyOnWriteArrayList`. There are few entries, so copying costs nothing worth counting, and the assertions stay as they are written.

In the cancelled case the server gives the good JSON answer, not a 500. If the client wrongly uploaded something, the upload would then succeed and could lead to an avatar, so the mistake would show in both records. With `Activity.RESULT_CANCELED` and null data I expect an empty `uploads`, no avatar element in `sent`, a finishing screen and the group chat as the next activity. That the screen takes a null intent calmly is probably so, as Android delivers exactly that on a cancel, but it still has to be checked by running the test.

The rest is keeping the words honest. The header comment says every test returns a picked file, which a cancelled pick makes untrue, so I reword it, and the class comment gains a sentence on groups without a picture. The JSON answer becomes the constant `STORED`, because two tests now use it. No application code is involved. What this should pin down is short: a refused picture did arrive, a failed or absent picture never becomes an avatar, and the group's chat opens either way.

@@ -3,9 +3,9 @@
  * group room, and a JDK HttpServer on a free port whose address goes into the fts_base_url
  * preference so uploads reach it. Its handler records each request as method, path and body, and
  * answers with either a JSON address or a 500. Each test builds GroupNewActivity with participants
- * from the group-creation test, returns a picked file through the image-pick result, names the
- * group and taps create. Both servers are instance fields, so each test gets new ones, and @After
- * stops them.
+ * from the group-creation test. Those that make a group come back from the gallery with or without
+ * a file, name the group and tap create. Both servers are instance fields, so each test gets new
+ * ones, and @After stops them.
  */
 package com.sysabex.bip.xmpp;
 
@@ -43,13 +43,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A new group with a picture from the gallery: the picture goes up to the file server (loopback), and the group's
  * room gets its address as the group's avatar; the new group's chat opens. A failed upload leaves the made group and
- * tells so before its chat opens.
+ * tells so before its chat opens. Without a picture, nothing goes to the file server and the room gets no avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAvatarTest {
@@ -64,7 +64,14 @@
      * Each entry is method, path and body, with the body decoded as ISO-8859-1. That charset maps
      * every byte to one char, so the file's text survives intact.
      */
-    private final List<String> uploads = new ArrayList<>();
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** The XML of each message sent since newGroupScreen logged in. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The file server's answer to a good upload. The openstackUrl value is the address the room's
+     * avatar message must carry.
+     */
+    private static final String STORED = "{\"openstackUrl\":\"https://files.example/hike.jpg\"}";
 
     /**
      * The constructor exists only because HttpServer.create, called in a field initialiser,
@@ -73,24 +80,20 @@
     public GroupAvatarTest() throws Exception {
     }
 
-    @After
-    public void stop() {
-        // stop(0) closes the HTTP server without waiting for open exchanges, and then the XMPP
-        // server is closed.
-        files.stop(0);
-        server.close();
-    }
-
-    @Test
-    public void aPictureFromTheGalleryBecomesTheNewGroupsAvatar() throws Exception {
+    /**
+     * Starts the file server and points uploads at it. Every request is recorded first and then gets
+     * this status and body; an empty body is not sent at all.
+     */
+    private void filesAnswer(int status, String body) throws Exception {
         files.createContext("/", exchange -> {
             uploads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
-            // Every request gets the same JSON. The openstackUrl value is the address the room's
-            // avatar message must carry.
-            byte[] answer = "{\"openstackUrl\":\"https://files.example/hike.jpg\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] answer = body.getBytes();
+            // A length of -1 means no body, while 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         files.start();
@@ -98,26 +101,47 @@
         // screen reads it.
         PreferenceHelper.getPreferences(ApplicationProvider.getApplicationContext()).edit()
                 .putString("fts_base_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/").commit();
+    }
+
+    /** Logs in, records the messages sent from then on, and opens the new group's screen. */
+    private GroupNewActivity newGroupScreen() throws Exception {
         MessagingPresenter presenter = GroupCreationTest.loggedIn(server);
+        presenter.xmppConnection.addPacketSendingListener(packet -> sent.add(packet.toXML().toString()),
+                new PacketTypeFilter(Message.class));
         CallSetupConditions.online(ApplicationProvider.getApplicationContext());
-
-        GroupNewActivity screen = Robolectric.buildActivity(GroupNewActivity.class, new Intent(
+        return Robolectric.buildActivity(GroupNewActivity.class, new Intent(
                 ApplicationProvider.getApplicationContext(), GroupNewActivity.class)
                 .putParcelableArrayListExtra("EXTRA_PARTICIPANTS_LIST", GroupCreationTest.picked())).setup().get();
+    }
+
+    private static Intent hikePicture() throws Exception {
         File picture = File.createTempFile("hike", ".jpg");
         Files.write(picture.toPath(), "JPEG-hike".getBytes());
-        // The gallery hands back the picked picture (request 21, as o.MessageBodyParser.pickImage asks for it).
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** Opens the gallery (request 21, as o.MessageBodyParser.pickImage asks for it) and comes back with the result. */
+    private static void leaveGallery(GroupNewActivity screen, int result, Intent data) throws Exception {
         o.MessageBodyParser.pickImage(screen);
-        // The pick intent is taken from the started-for-result record, and receiveResult returns
-        // the file's URI under that intent's request code.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The pick intent is taken from the started-for-result record, and receiveResult answers
+        // under that intent's request code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    @After
+    public void stop() {
+        // stop(0) closes the HTTP server without waiting for open exchanges, and then the XMPP
+        // server is closed.
+        files.stop(0);
+        server.close();
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheNewGroupsAvatar() throws Exception {
+        filesAnswer(200, STORED);
+        GroupNewActivity screen = newGroupScreen();
+        leaveGallery(screen, Activity.RESULT_OK, hikePicture());
         screen.getGroupName().setText("Hiking club");
-        List<String> sent = new ArrayList<>();
-        // The listener is added before create so the room's avatar message is captured. Only
-        // Message packets are kept.
-        presenter.xmppConnection.addPacketSendingListener(packet -> sent.add(packet.toXML().toString()),
-                new PacketTypeFilter(Message.class));
         screen.getCreateBtn().performClick();
 
         // Creation runs asynchronously. The screen finishing marks the end of create, upload and
@@ -154,25 +178,10 @@
 
     @Test
     public void aFailedPictureUploadKeepsTheMadeGroupAndItsChatOpensAfterTheNotice() throws Exception {
-        files.createContext("/", exchange -> {
-            // A 500 with length -1 sends no body, so the upload fails.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        files.start();
-        PreferenceHelper.getPreferences(ApplicationProvider.getApplicationContext()).edit()
-                .putString("fts_base_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/").commit();
-        GroupCreationTest.loggedIn(server);
-        CallSetupConditions.online(ApplicationProvider.getApplicationContext());
-
-        GroupNewActivity screen = Robolectric.buildActivity(GroupNewActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), GroupNewActivity.class)
-                .putParcelableArrayListExtra("EXTRA_PARTICIPANTS_LIST", GroupCreationTest.picked())).setup().get();
-        File picture = File.createTempFile("hike", ".jpg");
-        Files.write(picture.toPath(), "JPEG-hike".getBytes());
-        o.MessageBodyParser.pickImage(screen);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The server takes the picture in and then refuses it.
+        filesAnswer(500, "");
+        GroupNewActivity screen = newGroupScreen();
+        leaveGallery(screen, Activity.RESULT_OK, hikePicture());
         screen.getGroupName().setText("Hiking club");
         screen.getCreateBtn().performClick();
 
@@ -188,5 +197,28 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("com.sysabex.bip.ui.chat.GroupChatActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The picture did reach the file server, so the notice tells of its refusal and not of an
+        // upload that never left. How often the upload is tried is left open.
+        assertFalse(uploads.isEmpty());
+        assertTrue(uploads.get(0), uploads.get(0).startsWith("POST /file/upload "));
+        assertTrue(uploads.get(0), uploads.get(0).contains("JPEG-hike"));
+        // No room is told of an avatar that was not stored.
+        assertTrue(sent.toString(), sent.stream().noneMatch(xml -> xml.contains("<avatar xmlns='tims:xmpp:muc'")));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureMakesTheGroupWithoutAnAvatar() throws Exception {
+        // A stray upload would succeed here, so it could show in both records.
+        filesAnswer(200, STORED);
+        GroupNewActivity screen = newGroupScreen();
+        leaveGallery(screen, Activity.RESULT_CANCELED, null);
+        screen.getGroupName().setText("Hiking club");
+        screen.getCreateBtn().performClick();
+
+        GroupCreationTest.waitUntil(screen::isFinishing);
+        assertEquals("com.sysabex.bip.ui.chat.GroupChatActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(uploads.toString(), uploads.isEmpty());
+        assertTrue(sent.toString(), sent.stream().noneMatch(xml -> xml.contains("<avatar xmlns='tims:xmpp:muc'")));
     }
 }
